Pinch zoom on the player screen has no limits. Every scale factor from the gesture goes straight to the controller, so the picture can be pinched down to almost nothing or blown up without end. Once zoomed, there is no way to get back to the original size except pinching back by hand and guessing. The zoom should stay between a lower and an upper bound, default 1× to 4× of the starting size. Callers should be able to change those bounds, read the current zoom, and undo all pinching in one step.

Today the holder's scaleListener is a thin relay. When the detector fires onScale and a controller is set, it returns whatever controller.setScale(detector.getScaleFactor()) returns. Without a controller it returns false. The comment there explains what that flag means: true tells the detector to reset its base span, false lets the factor keep growing. So a true answer means the controller has taken that factor and the next event is measured from the new span. Nothing in the holder remembers what has been taken. As a result nothing can bound the zoom or undo it.

That memory belongs here and not in the touch listener. The holder already owns the controller reference and the scale listener, and the touch listener only builds a ScaleGestureDetector around holder.scaleListener. The holder therefore sees every factor that reaches the controller. I will keep a running product of accepted factors in a private float scale that starts at 1. Every factor for which setScale returns true is multiplied in. A refused factor is not multiplied in, because the detector will offer it again, grown or shrunk, on the next event.

To bound the zoom I turn each raw factor into a clamped one before it reaches the controller. A private clampFactor works out where the total would land (scale times factor), pins that between minScale and maxScale, and returns the pinned target divided by the current scale. Here is one example. The tracked scale is 3.5 and the detector reports 1.25. Today the controller receives 1.25 and the total goes to 4.375. With the clamp, the target 4.375 is pinned to 4, the controller receives 4 / 3.5, about 1.142857, and the total lands exactly on 4. A second example starts unzoomed at scale 1 with a pinch-in of 0.8. Today the controller gets 0.8. With the default lower bound of 1, the controller gets 1.0 and the picture stays at its starting size.

An upper bound of 4 and a lower bound of 1 fit a player. Zooming in to see detail is useful. Shrinking the picture below the size it was fitted to only leaves empty space. These defaults become public constants DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE so callers can refer to them. A caller that wants other limits calls setScaleLimits(min, max). It rejects a minimum that is not above zero or a maximum below the minimum with an IllegalArgumentException. The !(min > 0f) form also catches NaN. I keep the limits private behind that method rather than as bare public fields like the rest of the holder. That way min and max can never be left crossed, and a crossed pair would make clampFactor's result depend on branch order.

Narrowing the limits while the picture sits outside them does not call the controller on the spot. setScaleLimits may run before any controller exists, and an immediate setScale could be refused. Instead the next pinch event does the work: clampFactor pins the target into the new range, so the first factor it returns brings the total back inside. I state this in the method's comment so nobody expects an instant jump.

The controller is a public field that callers replace, and it is not necessarily the same object across the holder's life. A total that belongs to one controller would be wrong for the next, which probably starts unscaled. To handle this I remember which controller the total belongs to in scaledController. A small syncScaledController runs before onScale and resetScale use the total. When the current controller is a different object, it adopts it and resets scale to 1. This avoids intercepting assignments to a field that several places probably write directly. It also costs one reference to the last controller, which the next controller replaces.

Undoing the zoom is resetScale(). It needs a controller. It syncs, and if the scale is already 1 it reports success without calling the controller. Otherwise it sends 1 / scale through controller.setScale. Only when that is accepted does it set the tracked scale back to 1. A refused reset returns false and leaves the total alone, so the tracked number never drifts from what the controller really applied. getScale() reports the total for the current controller. It reports 1 when the tracked total belongs to some other controller, because that is what the next pinch will start from.

The edge at the bounds is worth spelling out. Suppose the total is at 4 and the user keeps spreading the fingers. clampFactor then returns exactly 1, and the controller receives setScale(1f). If the controller accepts it, the detector resets its base span each time. The overshoot therefore never builds up, and the moment the fingers move back in, a factor below 1 arrives and the picture shrinks at once. Without the clamp the overshoot has no bound. Passing 1 also keeps the return flag meaningful: it is still the controller's own answer, and the detector's accumulation behaves as the existing comment describes.

onScaleBegin keeps returning true and onScaleEnd stays empty. A gesture that starts without a controller still returns false from onScale, as now, so the detector keeps accumulating until one appears. clearViews is left as it is. It tears down views, not the controller, and the controller swap is already caught by identity. The call sites I know of create the holder with just an activity and set callback and controller afterwards, so nothing they do changes. The clamp is a visible difference in behaviour, and it is the point of the task.

Comments have to follow the behaviour. The header comment says scaleListener passes the scale factor to the controller. That is no longer the whole story: the factor is first held within the holder's limits. The class javadoc gains a sentence saying the holder tracks the zoom and can undo it. The comment on the return flag in onScale stays true and stays put. I add a short note about why refused factors are not counted.

A test should use a fake PlayerControls that records each setScale argument and returns a chosen answer, plus a stub detector with a fixed getScaleFactor. It should pin down that a factor pushing past 4 arrives shortened and leaves getScale at exactly 4. A pinch below 1 from the start should arrive as 1.0. A refused factor should leave getScale unchanged. resetScale after zooming to 2.5 should send 0.4 and bring getScale to 1. Swapping in a new controller object should make getScale report 1. Finally, setScaleLimits(2f, 1f) and setScaleLimits(0f, 1f) should both throw.

@@ -1,8 +1,8 @@
 /*
  * Keeps the player screen's views, controller and config together and owns the listeners attached
- * to them. The touch listener feeds pinch gestures to scaleListener, which passes the scale factor
- * to the controller; clearViews tears the views down and reports to the callback that no overlay
- * remains.
+ * to them. The touch listener feeds pinch gestures to scaleListener, which keeps the total zoom of
+ * the controller within the holder's scale limits before it passes the factor on; clearViews tears
+ * the views down and reports to the callback that no overlay remains.
  */
 package com.jalrazo.player.ui;
 
@@ -20,9 +20,17 @@
 /**
  * PlayerLayoutHolder holds the player layout views, the `overlay` (the player ui)
  * and the `controller` that controls the player.
+ * It also tracks how far pinches have zoomed the controller, so the zoom stays within limits and
+ * can be undone with resetScale.
  */
 public class PlayerLayoutHolder {
     public static final String TAG = "g";
+
+    /**
+     * Default bounds for the total pinch zoom, relative to the controller's starting scale.
+     */
+    public static final float DEFAULT_MIN_SCALE = 1f;
+    public static final float DEFAULT_MAX_SCALE = 4f;
 
     public ConstraintLayout root;
     public ViewGroup extraView;
@@ -36,6 +44,16 @@
     public PlayerControls controller;
     public ControllerCallback callback;
     public ControlsConfig config;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
+    /**
+     * Product of the factors the controller has accepted so far, and the controller they were
+     * applied to. A different controller starts again from 1.
+     */
+    private float scale = 1f;
+    private PlayerControls scaledController;
 
     /**
      * Created by ScaleTouchListener on the first touch and reused after that.
@@ -61,10 +79,17 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // The returned flag tells the detector whether to reset its base span; false, as when
             // no controller is set, lets the factor keep accumulating.
-            if (controller != null)
-                return controller.setScale(detector.getScaleFactor());
+            if (controller == null)
+                return false;
 
-            return false;
+            syncScaledController();
+            float factor = clampFactor(detector.getScaleFactor());
+            boolean applied = controller.setScale(factor);
+            // Only factors the controller took are part of its scale; a refused one comes back,
+            // grown or shrunk, on the next event.
+            if (applied)
+                scale *= factor;
+            return applied;
         }
 
         @Override
@@ -77,6 +102,51 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
         }
     };
+
+    /**
+     * Sets the lowest and highest total zoom a pinch may reach. A scale already outside the new
+     * range is brought back into it by the next pinch event.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0f) || !(max >= min))
+            throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
+     * Returns the total zoom pinches have applied to the current controller, 1 if none.
+     */
+    public float getScale() {
+        return controller == scaledController ? scale : 1f;
+    }
+
+    /**
+     * Undoes every pinch applied to the current controller. Returns false when there is no
+     * controller or it refuses the factor, in which case the tracked scale stays as it was.
+     */
+    public boolean resetScale() {
+        if (controller == null) return false;
+        syncScaledController();
+        if (scale == 1f) return true;
+        if (!controller.setScale(1f / scale)) return false;
+        scale = 1f;
+        return true;
+    }
+
+    private void syncScaledController() {
+        if (controller != scaledController) {
+            scaledController = controller;
+            scale = 1f;
+        }
+    }
+
+    private float clampFactor(float factor) {
+        float target = scale * factor;
+        if (target < minScale) target = minScale;
+        else if (target > maxScale) target = maxScale;
+        return target / scale;
+    }
 
     public View.OnClickListener clickListener
             = new ControlClickListener(this);
